Tapping the add-member icon on the member list too early wastes the tap. In a discussion with tags, the user only gets a "tags loading" toast and has to keep tapping until the picker opens. If the members themselves are still loading, an untagged discussion opens the picker without excluding anyone already in the group. One tap should be enough: the screen should remember it and open the picker once members and tags have been loaded. The remembered tap should lapse if the user leaves the screen or inviting turns out not to be allowed.

The add-member path begins in selectAddMember. It first asks checkDiscussionQuit whether the discussion can still be changed, then builds the intent for SelectContacterActivity, and only at the very end looks at the tags. If tag_info is set and tags is still null, it shows the uc_member_tag_loading toast and returns. That happens both while a query is running and when it has to start one itself. Nothing records that the user asked for the picker, so when the answer arrives the callback in queryTag fills the tag row, repaints, and stops there.

The member side has the opposite problem. normalMembres stays null until a DataLoadTask delivers, and selectAddMember treats that null as a reason to leave out extra_userid_list. SelectFromGrpAddMember then receives a null existUserIds as well. An early tap in an untagged discussion is therefore not refused. It opens a picker that has not been told who is already in the group.

Both come from the same cause: the tap is judged against whatever happens to be loaded at that moment. I want the tap to be kept as a small piece of state and honoured when the data is there. A boolean, addMemberPending, is enough, because the picker takes no argument that depends on the moment of the tap. Everything it needs can be read from the fields when it finally opens.

I considered disabling the icon until loading finishes. That would avoid the incomplete picker, but it still makes the user guess when to tap again, and it would have to share the icon with the existing rule that hides it in setAdapterdata. Keeping the finished intent and sending it later is also tempting, but its member lists could be out of date by then. Running selectAddMember again is simpler and builds the intent from current data.

To know whether members are loading I count DataLoadTask runs instead of using a flag. onFinish(Discussion) can start another load, and with a boolean the first run to finish would declare everything ready while the second is still working. The count goes up in onPreExecute and down at the top of onPostExecute, both of which run on the UI thread, so it needs no locking. It also means a tap during a reload waits for the new lists instead of taking the old ones, which is a deliberate difference.

The tag condition has to stay as generous as it is today. If tags is already filled, a repeated query must not hold the picker back, so isAddMemberDataLoading only considers isQueryTaging when the discussion has tag_info and tags is null. The case where no query has answered and none is running also remains: selectAddMember starts the query itself, but now it marks the tap as waiting first.

The checks move ahead of the intent building. That leaves the end of the method with a single question, whether to attach extra_tag_list, and the waiting rules sit together instead of being nested under an unfinished intent. If the query has failed, hasQueryTag is true and tags is null, so the picker opens without a tag list, exactly as a second tap does now.

Two moments can complete a wait: the end of a member load and the answer to a tag query. Both call continueAddMember, which does nothing unless a tap is waiting and nothing is loading any more. After a successful load with tags, onPostExecute has just called queryTag, so isQueryTaging is true and, with tags still null, the wait carries on without a second toast. The early return in the branch without tags has to become a break, otherwise that path would skip the continuation.

Take a tagged discussion whose query is running. Today a tap gives the toast and nothing more, and the picker needs another tap after the answer. With the change the same tap gives the toast, sets addMemberPending, and the answer opens the picker with extra_tag_list attached. Now take an untagged discussion with owner 10 and normal members 3 and 4, tapped before the load has delivered. Today existUserIds is null and no ID list is sent. Afterwards the picker opens once the load is done, with {10, 3, 4} to exclude.

A waiting tap must not fire at the wrong time. onStop clears it, so a user who has opened a contact card or gone to the home screen does not get a picker thrown at them later. continueAddMember also checks isFinishing, which covers the gap between pressing back and the actual stop. The discussion may end during the wait too, and because the continuation goes through selectAddMember, checkDiscussionQuit is asked again before anything opens.

There is one less obvious case. setAdapterdata runs as part of delivering a load, and it probably hides the icon for someone who is not the owner when the discussion's inviteStatus rules out inviting. A tap made just before that would otherwise open the picker for an action the screen has just withdrawn. So the continuation only proceeds if addMemberIV is still visible, and drops the tap if not.

A load that fails still ends the wait. A tap made after such a failure proceeds today, and I do not want a remembered tap to vanish silently, so it takes the same route. In a tagged discussion that route starts a query while data may never have been set, and the callback loops over data.size() on success. That would fail before reaching the continuation, so the loop now tolerates a null data. The tags are still stored and go to the picker.

For feedback I keep the existing toast, but only for discussions with tag_info, since its name ties it to tags. In an untagged discussion the wait is silent. I do not see a text here that fits loading members, and a wrong message seems worse than a short pause. The remark in onRestart that the lifecycle overrides only do tracing has to change, since onStop now does a little more. The two chat option screens that open this activity with a plain intent need no change, and neither does the listener interface the kick task uses.

Tests should pin down that one tap during a tag query leads to exactly one picker, and that a tap during the member load produces the full exclusion list. They should also cover two overlapping loads, where the picker must wait for the second. On the negative side, stopping the activity, or having the icon hidden by the load, must leave the picker closed. Finally, a failed tag query should still open the picker, without extra_tag_list.

@@ -118,6 +118,16 @@
     private boolean isQueryTaging;
     /** 标签列表 */
     private List<HighLevelTag> tags;
+    /**
+     * Number of DataLoadTask runs started but not yet delivered. A counter, because
+     * onFinish(Discussion) can start a load while another is still running. UI thread only.
+     */
+    private int loadingTaskCount = 0;
+    /**
+     * True while a tap on the add-member icon waits for members or tags. continueAddMember opens
+     * the picker once they are loaded; leaving the screen drops the tap.
+     */
+    private boolean addMemberPending = false;
 
     /**
      * Number of members in the tag section; updated only when the discussion has tag JSON, and
@@ -363,14 +373,30 @@
         return isQuit;
     }
 
+    /**
+     * Opens the contact picker. While members or tags are still loading the tap is remembered
+     * instead, and continueAddMember calls this method again when the data has arrived.
+     */
     private void selectAddMember() {
         if (checkDiscussionQuit()) {
             return;
         }
 
+        if (isAddMemberDataLoading()) {
+            waitForAddMemberData();
+            return;
+        }
+        // No tag query has answered and none is running, so it is started here; its callback
+        // continues with the picker.
+        if (isTagDiscussion() && tags == null && !hasQueryTag) {
+            waitForAddMemberData();
+            queryTag(tagData);
+            return;
+        }
+
         Intent intent = new Intent(this, SelectContacterActivity.class);
         int[] existUserIds = null;
-        // Stays null until DataLoadTask has delivered normalMembres. Example: owner 10 with normal
+        // Stays null when no load has delivered normalMembres. Example: owner 10 with normal
         // members 3 and 4 gives {10, 3, 4}, and these IDs are excluded in the picker.
         if (normalMembres != null) {
             int pos = 0;
@@ -415,23 +441,52 @@
             intent.putExtra("extra_member_count_limit", 1000);
         }
 
-        // 判断讨论组是否为标签讨论组
-        if (!TextUtils.isEmpty(discussion.tag_info)) {
-            if (this.tags != null) {
-                intent.putExtra("extra_tag_list", (Serializable) this.tags);
-            } else {
-                if (isQueryTaging) {
-                    PromptUtil.showToastMessage(getString(R.string.uc_member_tag_loading), false);
-                    return;
-                }
-                if (!hasQueryTag) {
-                    PromptUtil.showToastMessage(getString(R.string.uc_member_tag_loading), false);
-                    queryTag(tagData);
-                    return;
-                }
-            }
+        // tags is still null here when the tag query failed; the picker then opens without them.
+        if (isTagDiscussion() && this.tags != null) {
+            intent.putExtra("extra_tag_list", (Serializable) this.tags);
         }
         startActivity(intent);
+    }
+
+    /**
+     * 判断讨论组是否为标签讨论组
+     */
+    private boolean isTagDiscussion() {
+        return !TextUtils.isEmpty(discussion.tag_info);
+    }
+
+    /**
+     * True while the picker would open with incomplete data: a member load is running, or the
+     * first tags of a tag discussion are still being queried.
+     */
+    private boolean isAddMemberDataLoading() {
+        return loadingTaskCount > 0 || (isTagDiscussion() && tags == null && isQueryTaging);
+    }
+
+    /**
+     * Remembers the tap. The loading text speaks of tags, so it is shown for tag discussions only.
+     */
+    private void waitForAddMemberData() {
+        addMemberPending = true;
+        if (isTagDiscussion()) {
+            PromptUtil.showToastMessage(getString(R.string.uc_member_tag_loading), false);
+        }
+    }
+
+    /**
+     * Called whenever a member load or a tag query has finished; carries out a remembered tap
+     * once nothing is loading any more.
+     */
+    private void continueAddMember() {
+        if (!addMemberPending || isAddMemberDataLoading()) {
+            return;
+        }
+        addMemberPending = false;
+        // The load may have hidden the icon because inviting is not allowed; the tap is then
+        // dropped.
+        if (!isFinishing() && addMemberIV.getVisibility() == View.VISIBLE) {
+            selectAddMember();
+        }
     }
 
     @Override
@@ -458,7 +513,9 @@
                 // repainted.
                 if (rm.isSuccessFul()) {
                     tags = (List<HighLevelTag>) rm.body;
-                    for (int i = 0; i < data.size(); i++) {
+                    // data is null when the member load failed; the tags are then only kept for
+                    // the picker.
+                    for (int i = 0; data != null && i < data.size(); i++) {
                         if (data.get(i) instanceof ArrayList<?>) {
                             data.set(i, tags);
                             adapter.notifyDataSetChanged();
@@ -466,6 +523,7 @@
                         }
                     }
                 }
+                continueAddMember();
             }
         }).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, tagStr);
     }
@@ -559,7 +617,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            loadingTaskCount++;
+        }
+
+        @Override
         protected void onPostExecute(ReturnMessage result) {
+            loadingTaskCount--;
             if (result == null) {
                 LogUtil.w(TAG, "result is null");
             } else if (result.isSuccessFul()) {
@@ -576,13 +640,13 @@
                         if (obj instanceof List<?>) {
                             data.set(index, new ArrayList<HighLevelTag>());// 支持没有标签组织
                             adapter.notifyDataSetChanged();
-                            return;
+                            break;
                         }
                         index++;
                     }
                 } else {
-                    // Kept so selectAddMember can query tags again if the first result has not
-                    // arrived.
+                    // Kept so selectAddMember can pass it on when it has to start the tag query
+                    // itself.
                     tagData = (String) result.other;
                     queryTag(tagData);// 获取标签
                 }
@@ -590,6 +654,9 @@
                 // Failure codes from the member fetch are passed to the shared error handler.
                 ErrorHandler.handleErrorCode(MemberListActivity.this, result.errorCode, null);
             }
+            // Runs after a failed load too, so a remembered tap is never left hanging. If a tag
+            // query was just started, the tap keeps waiting for its result.
+            continueAddMember();
         }
     }
 
@@ -686,8 +753,8 @@
 
     @Override
     protected void onRestart() {
-        // The remaining lifecycle overrides only wrap the super calls with tracing start and end
-        // hooks.
+        // The remaining lifecycle overrides wrap the super calls with tracing start and end hooks;
+        // onStop also drops a remembered add-member tap.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -710,6 +777,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The user has left the screen, so the picker must not open later on its own.
+        addMemberPending = false;
         super.onStop();
     }
 }
